The choosable row formats leave out formats such as the folder root, menu or log ones. A selection opened for an object that already has one of these cannot show its current value. Callers should be able to get the choosable formats with the current one included, while the plain listing stays unchanged.

getChoosableFormats hands out the choosableFormats field itself, and that list holds only what registerFormat put there. FORMAT_FOLDER_ROOT and the menu, empty, MC, task and log formats resolve by id but never appear in it. A Skin carries a RowFormat and decodes it from its stored form, so an object can already hold such a format. A selection filled from the plain list then has no entry for the value in use and probably shows nothing or pushes the user into a different format.

I want an overload that takes the current format. Registering the missing formats as choosable would be simpler, but it would offer them for every object, and keeping them out looks deliberate. Injecting the current format into the shared field would be worse, because one object's format would then turn up in every later listing. So the extended result has to be a separate list. I use an ArrayList because its add puts the extra entry at the end for certain, and the return type is only Iterable anyway.

With FORMAT_FOLDER_ROOT in use, the listing today lacks it; the new call gives all choosable formats in their usual order, followed by FORMAT_FOLDER_ROOT. With a format that came through registerFormat, the new call returns the plain list, so nothing appears twice. NIL means that no format is set, so it also gets the plain list and not an extra entry. I compare formatId, since the id is what identifies a format. A null argument is not supported; callers pass NIL for "none".

The comment on choosableFormats says the unregistered formats are not offered by getChoosableFormats, which stops being true without qualification, so it needs adjusting. A test should pin down three cases: an unregistered format comes last and exactly once, a registered one and NIL add nothing, and the listing without an argument still lacks FORMAT_FOLDER_ROOT after the overload has been called with it.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lucanet.base.collection.list.WList;
 import com.lucanet.base.collection.map.WMap;
+
+import java.util.ArrayList;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractUnsortableData;
@@ -39,7 +41,8 @@
 	private static final WMap<Integer,RowFormat> formatsById = WMap.of();
 	/**
 	 * Holds only formats made through registerFormat, so FORMAT_FOLDER_ROOT and the menu, empty,
-	 * MC, task and log formats resolve by id but are not offered by getChoosableFormats. Like
+	 * MC, task and log formats resolve by id but are offered by getChoosableFormats only when
+	 * passed to it as the current format. Like
 	 * formatsById, it must be initialized before the constants.
 	 */
 	private static WList<RowFormat> choosableFormats = WList.of();
@@ -189,6 +192,24 @@
 	public static Iterable<RowFormat> getChoosableFormats() {
 		return choosableFormats;
 	}
+	
+	/**
+	 * Offers the choosable formats and, if current is not among them, current itself at the end,
+	 * so that a selection can show the format already in use. NIL adds nothing.
+	 */
+	public static Iterable<RowFormat> getChoosableFormats(final RowFormat current) {
+		if (current.formatId == NIL.formatId)
+			return choosableFormats;
+		
+		final ArrayList<RowFormat> result = new ArrayList<>();
+		for (final RowFormat format : choosableFormats) {
+			if (format.formatId == current.formatId)
+				return choosableFormats;
+			result.add(format);
+		}
+		result.add(current);
+		return result;
+	}
 
 
 
